The window lookup behind rememberWindowProvider only treats the view's immediate parent as a possible dialog window provider. If the composition's view sits deeper inside a dialog, for example wrapped in an extra layout, the dialog is missed and the hosting Activity's window is returned. Code using that holder then works on the wrong window. The lookup should find the nearest dialog window provider anywhere among the view's ancestors, and still fall back to the Activity behind the context. Code outside composition, such as views, callbacks and tests, should be able to run the same lookup directly from a View or a Context.

Today rememberWindowProvider reads LocalView, takes its direct parent, and checks whether that one ViewParent is a DialogWindowProvider. If it is, its dialog window is used. If it is not, or if it returns no window, the code reads LocalView again and unwraps ContextWrappers from the view's context until it reaches an Activity, then takes that Activity's window. Everything happens inline inside the replace group keyed 1009281237. That group is closed by the first endGroup(false) before the view is read again for the remember step.

The weakness is that the dialog check goes exactly one level up. A view whose parent is an ordinary ViewGroup, which is itself inside the dialog's root layout, fails the instanceof test. The code then silently returns the Activity window instead. Take a composition hosted in a view whose parent is a FrameLayout, where that FrameLayout's parent implements DialogWindowProvider with a non-null window. The present lines see the FrameLayout, set windowParent to null, unwrap the context, and return the Activity's window. So a WindowHolder built for a dialog ends up pointing at the window behind it. The new lines walk from getParent() through each getParent() until they reach the provider, and they return the dialog window.

A second gap is that the lookup exists only inside a composable that takes a ComposerHandle. Ordinary view code, listeners, and tests have no way to ask "which window is this view in" without copying the loop. So I want the lookup to live in public static helpers that take plain Android types. There will be one that finds the dialog window from a View, one that unwraps a Context to an Activity, and one that combines them into a full window lookup from a View. rememberWindowProvider then calls the first two, and the composable and non-composable paths share one definition.

I could have rememberWindowProvider simply call the combined helper with a single consume of LocalView. That would read more cleanly. The present code, though, consumes LocalView once for the parent and a second time only when the dialog lookup comes up empty. The composer is a RecordingComposer, and the sequence of consume calls is probably part of what gets recorded. So I keep both consume calls exactly where they are and only swap what is done with each view. The combined findWindow helper is for callers outside composition, where no composer is involved. The three startReplaceGroup calls and their three endGroup(false) calls stay as they are, so the group balance the existing comment warns about is untouched.

The ancestor walk stops at the first DialogWindowProvider it meets, and the lookup returns whatever that provider gives, even null. I do not keep climbing past a provider that has no window. A null dialog window today falls back to the Activity, and with the stop-at-first rule the same thing happens. An outer dialog is never picked up in place of an inner one, which would be surprising. A view with no parent at all makes the loop run zero times, so findDialogWindow returns null and the Activity fallback runs, as before when getParent() returned null.

The Activity unwrapping keeps the existing loop condition character for character. It continues while the context is not an Activity and is a ContextWrapper, and it yields the Activity or null. A context that is neither an Activity nor a wrapper still ends in a null window. A chain of wrappers ending at a non-Activity base also still ends in null. The Activity's getWindow() is only called when an Activity was found, exactly as the ternary does now.

The remember step is unchanged. The view is consumed after the group closes, changed(view) and changed(window) are still combined with a non-short-circuit or, and a new WindowHolder is built when either changed or nothing is remembered yet. The only difference a caller of rememberWindowProvider can notice is that the window handed to WindowHolder is now the dialog window in the nested-dialog case. When the window differs from the last one, the changed check causes a fresh holder, which is the behaviour already intended.

Besides the helpers and the rewritten lookup block, the class header comment and the comment above the lookup need to change. Both currently say the window comes from the view's parent, and that becomes false once the whole ancestor chain is searched. The javadoc on rememberWindowProvider gains a note that the lookup follows the same rules as findWindow. The new methods get javadoc stating their null results, because callers outside composition need to handle a view that is in no window.

Tests should pin down several cases: a view whose direct parent is a provider, where the result is unchanged; a view two levels below a provider, where the dialog window is now returned instead of the Activity's; and a provider returning null, which falls back to the Activity. They should also cover a detached view, a context wrapped twice around an Activity, and a bare non-Activity context giving null. A RecordingComposer-based test should confirm that the consume and group calls are recorded in the same order as before, for both the dialog path and the Activity path.

@@ -1,8 +1,9 @@
 /*
  * Finds the Window the current composable is shown in and remembers a WindowHolder for it across
  * recompositions; it also exposes a scrim color and a default provider. The lookup prefers the
- * dialog window from the view's parent and falls back to the Activity reached by unwrapping the
- * view's context.
+ * dialog window of the nearest DialogWindowProvider among the view's ancestors and falls back to
+ * the Activity reached by unwrapping the view's context. The same lookup is available outside
+ * composition through findWindow, findDialogWindow and findActivity.
  */
 package window;
 
@@ -33,7 +34,8 @@
     public static final DefaultProviders defaultProvider = DefaultProviders.DEFAULT;
 
     /**
-     * Remembers a [WindowHolder] for the current view and the window it is shown in.
+     * Remembers a [WindowHolder] for the current view and the window it is shown in. The window
+     * is found by the same rules as [findWindow].
      */
     public static final WindowHolder rememberWindowProvider(ComposerHandle composer) {
         RecordingComposer composerImpl = (RecordingComposer) composer;
@@ -42,18 +44,12 @@
         composerImpl.startReplaceGroup(-715745933);
         composerImpl.startReplaceGroup(1009281237);
         LocalKey localView = AndroidCompositionLocals_androidKt.LocalView;
-        // The window is taken from the view's parent first, then from the activity behind the context.
-        ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-        DialogWindowProvider windowParent = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        Window window = windowParent != null ? windowParent.getDialogWindow() : null;
+        // The window is taken from the nearest dialog window provider among the view's ancestors
+        // first, then from the activity behind the context.
+        Window window = findDialogWindow((View) composerImpl.consume(localView));
         if (window == null) {
-            Context context = ((View) composerImpl.consume(localView)).getContext();
-            // Unwraps ContextWrappers until an Activity or a non-wrapper is reached; if no
-            // Activity is found, the window stays null.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+            Activity activity = findActivity(((View) composerImpl.consume(localView)).getContext());
+            window = activity != null ? activity.getWindow() : null;
         }
         composerImpl.endGroup(false);
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -73,4 +69,42 @@
         composerImpl.endGroup(false);
         return holder;
     }
+
+    /**
+     * Finds the window the given view is shown in: the dialog window of the nearest
+     * DialogWindowProvider among its ancestors, or else the window of the Activity behind the
+     * view's context. Returns null if neither is found.
+     */
+    public static final Window findWindow(View view) {
+        Window window = findDialogWindow(view);
+        if (window == null) {
+            Activity activity = findActivity(view.getContext());
+            window = activity != null ? activity.getWindow() : null;
+        }
+        return window;
+    }
+
+    /**
+     * Walks up the parent chain of the given view and returns the dialog window of the first
+     * DialogWindowProvider met, which may be null. Returns null if no ancestor is a provider.
+     */
+    public static final Window findDialogWindow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DialogWindowProvider) {
+                return ((DialogWindowProvider) parent).getDialogWindow();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity or a non-wrapper is reached; returns null if no
+     * Activity is found.
+     */
+    public static final Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
